The empty-list panel does not reliably show the footer view. Once the footer view has been placed in one empty-panel holder, it stays there. If RecyclerView later binds the empty row to a different holder, that panel stays blank. This can happen after a data change, after recycling, or when a change animation uses a fresh holder.

Replacing the footer view has the opposite problem. The old view stays in the panel, and the new one is stacked beside it.

The empty panel should always show exactly the current footer view, in whichever holder is bound to it.

Today the empty row works like this. When `getItemCount` finds no data rows, and `footerView` is set and `hasFooterEnabled` is true, it records 65536 at position 0. Creation then hands that type an `EmptyViewHolder`, and `bindFooterPanel` adds `footerView` into the holder's `llEmpty` container. The add is guarded by `footerView.getParent() == null`, because a View can have only one parent. The comment beside that guard says plainly that a rebind into another holder leaves the view where it is.

That guard is the cause of the blank panel. RecyclerView does not promise that the empty row is always bound to the same holder object. A pooled `EmptyViewHolder` can be reused, and a change animation can bind a second holder for the same position. So can a layout pass after the first holder was scrapped.

In each of those cases `footerView` still has a parent, namely the `llEmpty` of the old holder. The guard therefore skips the add, and the holder actually on screen shows an empty container. The first binding works and later bindings into other holders silently fail.

For example, take an empty list with a footer view and `hasFooterEnabled` true. `getItemCount` returns 1, and holder A binds, so the footer view lives in A. The caller then notifies a change and RecyclerView binds position 0 into holder B. Under the present lines `getParent()` is A's container, which is not null, so nothing is added and B is blank. Under the new lines the bound holder's container is compared with the parent. They differ, so the view is removed from A's container and added to B's, and B shows it.

`setFooterView` has a related weakness. It only swaps the field. Suppose footer v1 sits in holder A and the caller sets v2 and rebinds. Today v1 stays in A's container, v2 has no parent, and v2 is added next to it. The container then holds two children, each with MATCH_PARENT parameters.

With the new lines, setting a different view first takes the previous one out of whatever parent it has. The rebind then finds the container holding only v2. Setting the same view again does nothing, and setting null only detaches the old view. Either way the rest of the empty-row logic behaves as before: `getItemCount` still only offers 65536 when `footerView` is non-null.

I considered clearing every child of `llEmpty` before adding. The layout of `EmptyViewHolder` probably carries its own children, so wiping the container could remove parts of the panel that are not ours. The fix should only ever move or remove `footerView` itself. For that I want one small static helper that takes a view out of its current parent when that parent is a `ViewGroup`. This needs an import of `ViewParent`. The bind path, the setter and the recycle path all use the helper, so the detach logic lives in one place.

For the recycle path I override `onViewRecycled`. When an `EmptyViewHolder` whose container still holds `footerView` goes back to the pool, the view is detached and `super.onViewRecycled` is still called. This keeps the pool from holding the caller's footer view. It also makes the next bind find a view without a parent, which is the easy case.

The bind-time move stays as the real guarantee, because a holder may be rebound without being recycled in between. Subclasses that already override `onViewRecycled` without calling super keep working. They lose only the early detach, and the bind path still covers them.

Nothing else changes. The view-type numbers stay as they are, and so do the bind and creation dispatch, the load-more behaviour, and the count logic. No public signature changes, and subclasses still only see their own view types.

A caller that replaces the footer view while the empty panel is visible still has to trigger a rebind before the new view appears. That was already needed, since the setter never notified anything. The difference is that in the meantime the panel no longer shows the stale view. I also update the comment beside the add in `bindFooterPanel`, which would otherwise describe the old skip, and add a line to the class header saying the footer view follows whichever empty holder is bound.

A test should pin down these cases:
- Bind the empty row into one `EmptyViewHolder`, then into a second. The second holder's `llEmpty` should contain the footer view and the first's should not.
- Bind the same holder twice. The view should be added once, with no exception about an existing parent.
- Set v1, bind, set v2, bind again. The container should hold v2 only.
- Recycle a bound empty holder. The footer view's parent should be null.

@@ -4,7 +4,8 @@
  * which record a view type for each position in viewTypes. getItemCount then adds type 65537 after
  * the data, or type 65536 at position 0 when the list is empty. Creation and binding go by that
  * stored type: 65537 gets a FooterViewHolder that can fire the load-more listener, 65536 gets an
- * EmptyViewHolder that hosts footerView, and every other type goes to the subclass.
+ * EmptyViewHolder that hosts footerView, and every other type goes to the subclass. The footer view
+ * follows whichever EmptyViewHolder is bound, and is taken out of its panel when replaced.
  */
 package com.selvaro.app.tkgj.view.adapter;
 
@@ -15,6 +16,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.selvaro.app.tkgj.view.contract.ActionView;
 import com.selvaro.app.tkgj.view.viewholder.EmptyViewHolder;
@@ -70,6 +72,19 @@
      */
     private RecyclerView.ViewHolder createLoadMoreViewHolder(ViewGroup parent, int viewType) {
         return new EmptyViewHolder(context, parent);
+    }
+
+    /**
+     * @see RecyclerView.Adapter#onViewRecycled(RecyclerView.ViewHolder)
+     * 空白列表条目被回收时移除底部视图，避免缓存池中的条目继续持有它
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof EmptyViewHolder && footerView != null
+                && footerView.getParent() == ((EmptyViewHolder) holder).llEmpty) {
+            detachFromParent(footerView);
+        }
     }
 
     /**
@@ -96,10 +111,24 @@
     private void bindFooterPanel(RecyclerView.ViewHolder holder) {
         if(holder instanceof EmptyViewHolder &&footerView !=null){
             EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
-            // The view is added only while it has no parent, since a View can belong to one parent
-            // at a time; a rebind into another holder leaves it where it is.
-            if(footerView.getParent() == null)
+            // A View can belong to one parent at a time. When the footer view still sits in another
+            // holder (one that was recycled or replaced), it is taken out of that holder first so
+            // the panel being bound always shows it.
+            if(footerView.getParent() == emptyHolder.llEmpty){
+                return;
+            }
+            detachFromParent(footerView);
             emptyHolder.llEmpty.addView(footerView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * 将视图从当前父布局中移除
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -137,6 +166,11 @@
     }
 
     public void setFooterView(View view) {
+        // The previous footer view is taken out of the panel it was added to, so a replaced
+        // footer does not stay on screen next to the new one.
+        if (this.footerView != null && this.footerView != view) {
+            detachFromParent(this.footerView);
+        }
         this.footerView = view;
     }
 
